The model library and WOE model lookups in the mine execute controller build HDFS paths with the local file separator. On a server whose separator is not "/", such as Windows, the HDFS folder for an analysis and the HDFS copy of a woe.model file get paths containing "\". Those models are then never found on HDFS. HDFS paths should always be joined with "/", whatever host the designer runs on. A root configured with a trailing slash should not get a second one. The local woe.model file check should keep using the host's own separator.

Two endpoints in this controller go to HDFS with a path they build themselves. listModelInfoLibray takes the configured tensorflow model root, or its literal default, and appends File.separator and the analysis id. It asks HdfsUtil.pathIsExist whether that folder exists and then lists TensorFlow models under it. listWoeModelInfo takes each stored model's modelSaveRootPath, appends File.separator and "woe.model", and uses that one string twice: as a local java.io.File and as the argument to HdfsUtil.pathIsExist.

File.separator is the separator of the JVM's host file system. It has nothing to do with HDFS, whose paths always use "/". The comment above modelparentPath already admits this: the example path is only right "on a host whose separator is '/'". On a host where the separator is "\", the default root and analyseId "a1" give /user/valdarex/tempo/mine/tensorflowmodel\a1. To HDFS that is probably a single odd name in the tensorflowmodel folder, not a subfolder called a1. pathIsExist then returns false, res stays empty, and the endpoint silently returns only the stored models. Nothing fails, so the missing TensorFlow models are easy to overlook.

listWoeModelInfo has the same problem with the HDFS half of its check. Take a root of /tmp/woe/m1 on such a host. The HDFS path it checks is /tmp/woe/m1\woe.model, so a model kept only on HDFS is dropped from the map. The local half, new File(modelPath), is correct there, because java.io.File wants the host separator. So the two checks need different paths, and one shared string cannot serve both.

The fix I want is small. Keep the local path exactly as it is. Build every HDFS path by joining with "/". I will add one private static helper that takes a parent and a child name. If the parent already ends with "/", it appends the child directly. Otherwise it appends "/" and then the child. Both endpoints call it, so the HDFS rule lives in one place.

I considered switching to java.nio.file.Paths or File's two-argument constructor. Both still resolve against the local file system. On Windows they would produce backslashes again, or even rewrite a leading "/" in odd ways, so they fix nothing. Hadoop's own Path class would join correctly, but this file does not import it. Pulling it in just to glue two strings together seems heavier than a four-line helper in the controller's plain string style. Replacing File.separator with a literal "/" at each call site would also work. But then the listModelInfoLibray comment would still need to explain trailing slashes, and the two call sites could drift apart. The helper keeps them together.

The trailing-slash case is the reason the helper checks endsWith instead of always adding "/". A root configured as /user/x/tensorflowmodel/ gives /user/x/tensorflowmodel//a1 today on a Linux host. HDFS probably normalises the double slash, so this is mostly untidy rather than broken. Still, there is no reason to produce it. The same check covers a root such as hdfs:/// that ends in a slash, which must not become hdfs:////a1. With the helper, /user/x/tensorflowmodel/ and a1 give /user/x/tensorflowmodel/a1. The default root without a slash gives /user/valdarex/tempo/mine/tensorflowmodel/a1 on every host.

I deliberately leave the child side alone. The children here are an analysis id and the fixed name woe.model, and neither starts with a slash. Stripping leading slashes would be guarding against input these call sites never pass.

For the empty-root case, a property present but set to "", the helper returns "/a1". That is exactly what the current code gives on a "/" host, so Linux deployments see no difference even there. In general, on a host whose separator is "/", every path the two endpoints produce stays character for character the same, except a configured root with a trailing slash. There the doubled slash disappears. So the behaviour on the usual Linux servers is practically unchanged.

In listWoeModelInfo I split the single modelPath into two strings. localModelPath keeps modelSaveRootPath + File.separator + "woe.model" and feeds new File. hdfsModelPath comes from the helper and feeds HdfsUtil.pathIsExist. The order of the checks stays as it is: local first, HDFS only if the local file is absent. An IOException from HDFS still propagates out of the endpoint. The value stored in the result map is still the untouched modelSaveRootPath, so callers receive the same root strings as before. Only which models qualify changes, and only on hosts where the separator is not "/".

The modelInfo JSON that listModelInfoLibray builds is not affected. Its modelSaveRootPath and descPath come from the maps that HdfsUtil.listTensorFlowModelFiles returns, not from the joined parent path. Those probably come back in HDFS form already. The only thing that changes in that endpoint is which folder is checked and listed. On a "\" host that now means TensorFlow models can actually appear after the stored ones, in the same order as before.

Two comments need updating so they stay true. The one above modelparentPath should no longer tie the example to a host separator; it should say the result holds on every host and that a trailing slash on the root is not doubled. The comment above the WOE existence check should say which path each half uses. The helper gets a short Javadoc stating the "/" rule and the trailing-slash behaviour.

A test should pin the helper's outputs. Cases: ("/user/x/tensorflowmodel", "a1") gives "/user/x/tensorflowmodel/a1", ("/user/x/tensorflowmodel/", "a1") gives the same, ("hdfs:///", "a1") gives "hdfs:///a1", and ("", "a1") gives "/a1". For the endpoints, a test that stubs listModelInfo with a woe model whose root is /tmp/woe/m1 should check that the HDFS existence call receives /tmp/woe/m1/woe.model, whatever the JVM's separator. A similar check for listModelInfoLibray should confirm that pathIsExist sees the root joined to analyseId with a single "/".

@@ -104,8 +104,9 @@
         String tensorflowCodePath = MapUtils.getString(properties, "tempo_mine_tensorflow_code_path", "hdfs:///user/hadoop");
         List<Map<String, Object>> res = new ArrayList<>();
         // With the default root and analyseId "a1", this gives
-        // /user/valdarex/tempo/mine/tensorflowmodel/a1 on a host whose separator is "/".
-        String modelparentPath = tensorflowModelPath + File.separator + analyseId;
+        // /user/valdarex/tempo/mine/tensorflowmodel/a1 on every host, since HDFS paths always use
+        // "/"; a root configured with a trailing "/" does not get a second one.
+        String modelparentPath = joinHdfsPath(tensorflowModelPath, analyseId);
         // An IOException while checking or listing is only printed; res then stays empty and the
         // endpoint returns just the stored models.
         try {
@@ -184,17 +185,35 @@
                 if(producerNodeTypeId.equals("woe")){
                     String modelName=modelInfo.getName();
                     String modelSaveRootPath=modelInfoObj.get("modelSaveRootPath").toString();
-                    String modelPath=modelSaveRootPath+ File.separator+"woe.model";
-                    File modelFile=new File(modelPath);
-                    // The local file is checked first, and HdfsUtil.pathIsExist runs only if it is
-                    // absent; an IOException from HDFS propagates out of the endpoint.
-                    if(modelFile.exists()||HdfsUtil.pathIsExist(modelPath)){
+                    // The local path uses the host separator, while the HDFS path always uses "/".
+                    String localModelPath=modelSaveRootPath+ File.separator+"woe.model";
+                    String hdfsModelPath=joinHdfsPath(modelSaveRootPath,"woe.model");
+                    File modelFile=new File(localModelPath);
+                    // The local file is checked first, and HdfsUtil.pathIsExist runs on the HDFS
+                    // path only if it is absent; an IOException from HDFS propagates out of the
+                    // endpoint.
+                    if(modelFile.exists()||HdfsUtil.pathIsExist(hdfsModelPath)){
                         map.put(modelName,modelSaveRootPath);
                     }
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Joins an HDFS directory and a child name with "/", whatever the local file separator is,
+     * without doubling the slash when the directory already ends with one.
+     *
+     * @param parent HDFS directory, e.g. /user/hadoop or hdfs:///
+     * @param child name to append below it
+     * @return the joined HDFS path
+     */
+    private static String joinHdfsPath(String parent, String child) {
+        if (parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
     }
 
     /**
